The picture share panel exposes an up-arrow icon, a long-picture mask and an arrow animator, but nothing in it ever builds or drives that animator. `getArrowAnimator()` returns null unless some caller stores one, and each screen would have to wire its own bounce, visibility toggling and cleanup.

The panel should offer a single way to show or hide the whole long-picture hint (mask, tip text and arrow). While the hint is shown and the panel is on screen, the arrow should bounce. It should stop, and the arrow should return to rest, when the hint is hidden or the panel leaves the window.

Today the panel does one thing after inflation: `onFinishInflate` looks up nine children by id and stores them in public fields that the getters hand out. The `arrowAnimator` field sits next to them, but its own comment says that no code in the class fills it. So `getArrowAnimator` returns null unless a caller assigned the field by hand. The panel clearly means to own a long-picture hint made of `layoutLongPicMask`, `textGlideTip` and `imgIconArrowUp`, plus an animated arrow. In practice every screen that uses it has to build the animator, start it, remember to cancel it, and flip three visibilities itself. That duplicated wiring is the gap. A forgotten cancel leaves an infinite animator running against a detached view.

The natural owner of that behaviour is the view that already holds the three children. It knows when they exist, after `onFinishInflate`. It also knows when it is attached or detached, through the window callbacks. I therefore plan to build the animator in the panel and add one public switch that shows or hides the hint. The animator's lifetime will follow both that switch and the attachment state.

One alternative the code suggests is to build the animator lazily inside `getArrowAnimator`. I prefer not to, because a getter with side effects is surprising. A caller reading the field directly would then see something different from a caller using the getter. Building it once at the end of `onFinishInflate` keeps the field and the getter in agreement. That is also the point where the class comment already says the views become available.

A second alternative is to expose separate start and stop calls and let callers sequence them. That just moves the same bookkeeping back to callers. A single visibility switch that records the wanted state in a boolean covers it. Start and stop stay private helpers.

The animator itself is an `ObjectAnimator` on `View.TRANSLATION_Y` of the arrow. It runs from 0 to minus the bounce distance and repeats infinitely in reverse mode, so it moves up and comes back down. I express the distance in dp and convert it with the display density, so the bounce looks the same on every screen. With a bounce of 6 dp, a density of 2.0 gives a travel of 12 px: `translationY` goes from 0 to -12 in 600 ms, then back to 0 in another 600 ms. At density 3.0 the travel is 18 px over the same times. Today, for any density, the arrow does not move at all and `getArrowAnimator()` gives null. After the change it gives that animator whenever the layout has a view with `img_icon_arrow_up`. It still gives null when the layout has no such child, because I only build it when `imgIconArrowUp` is non-null.

Starting needs two guards. If there is no animator, or it is already started, there is nothing to do. If the view has no window token, it is not attached, and starting would animate a view nobody sees. I use `getWindowToken() != null` rather than `isAttachedToWindow()` because the latter needs a newer API level than the rest of this class relies on. When the switch is turned on before attachment, the boolean remembers the request, and `onAttachedToWindow` starts the animation once the view is on screen.

Stopping cancels the animator and resets the arrow's `translationY` to 0. Without the reset, a cancel mid-bounce would leave the arrow frozen a few pixels up, and it would stay there the next time the hint is shown. `onDetachedFromWindow` calls the same stop before calling super. It leaves the boolean untouched, so a panel that is detached and later re-attached, for example in a recycled list, resumes bouncing if the hint is still meant to be shown.

The switch sets `View.VISIBLE` or `View.GONE` on the mask, the tip text and the arrow. I set all three rather than only the mask, because I cannot be sure the text and arrow sit inside the mask layout. If they do, setting them again is harmless. Each is null-checked, since a layout may leave any of them out. The fields are already documented as possibly null in that case.

Callers that stored their own animator in the public field keep working. Start and stop act on whatever `arrowAnimator` holds at the moment, so an animator assigned after inflation replaces mine and is driven by the same switch. An animator assigned before inflation would be overwritten. That is unlikely, since a caller normally gets the instance only after inflation. The reset after stopping always targets `imgIconArrowUp`, which is harmless for a foreign animator. Everything that already exists keeps its name and behaviour: all the public fields, every getter, `getView()` and the id lookups. The only visible difference in existing API is that `getArrowAnimator()` now returns an animator instead of null when the arrow child exists.

Two comments become false and need mending. The field comment on `arrowAnimator`, which says no code fills it, now has to say where it is built and how the switch drives it. The javadoc of `getArrowAnimator` should say when it can still be null. The new import is `android.animation.ValueAnimator`, for the `INFINITE` and `REVERSE` constants. `ObjectAnimator` and `View` are already imported.

A test should pin down several things. After inflating a layout containing the arrow, `getArrowAnimator()` is non-null, targets the arrow and has an infinite reverse repeat. Turning the switch on while attached starts it and makes the three children visible. Turning it off cancels it, hides them and leaves the arrow's `translationY` at 0. Turning it on while detached does not start it, but attaching afterwards does. Detaching while shown stops it and resets the translation, and re-attaching starts it again. A layout without the arrow child must still inflate, report a null animator, and accept the switch without error.

@@ -7,6 +7,7 @@
 package com.gartetro.keep.commonui.widget.share;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,10 +39,26 @@
     public ImageView imgIconArrowUp;
     public LinearLayout layoutLongPicMask;
     /**
-     * Filled by no code in this class, so getArrowAnimator returns whatever a caller stored here,
-     * or null.
+     * Built in onFinishInflate as a bounce of imgIconArrowUp when that child exists, otherwise null.
+     * A caller may store its own animator here; whichever is stored is started and cancelled by
+     * setLongPicTipVisible and by attachment to the window.
      */
     public ObjectAnimator arrowAnimator;
+
+    /**
+     * Distance, in dp, that the up arrow travels during one bounce of the long-picture hint.
+     */
+    private static final float ARROW_BOUNCE_DISTANCE_DP = 6f;
+    /**
+     * Duration, in milliseconds, of one upward move of the arrow; the way back takes as long.
+     */
+    private static final long ARROW_BOUNCE_DURATION_MS = 600L;
+
+    /**
+     * Whether the long-picture hint is meant to be shown, kept so the arrow resumes after the view
+     * is attached to the window again.
+     */
+    private boolean longPicTipShown;
 
     public PictureShareChannelView(Context context) {
         super(context);
@@ -63,6 +80,10 @@
         return this;
     }
 
+    /**
+     * Returns the arrow bounce animator, which is null when the layout has no up-arrow child and no
+     * caller stored one.
+     */
     public ObjectAnimator getArrowAnimator() {
         return arrowAnimator;
     }
@@ -101,6 +122,55 @@
 
     public TextView getTextGlideTip() {
         return textGlideTip;
+    }
+
+    /**
+     * Shows or hides the long-picture hint (mask, tip text and up arrow). While shown and attached
+     * to a window the arrow bounces; hiding it stops the bounce and puts the arrow back at rest.
+     */
+    public void setLongPicTipVisible(boolean visible) {
+        longPicTipShown = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (layoutLongPicMask != null) {
+            layoutLongPicMask.setVisibility(visibility);
+        }
+        if (textGlideTip != null) {
+            textGlideTip.setVisibility(visibility);
+        }
+        if (imgIconArrowUp != null) {
+            imgIconArrowUp.setVisibility(visibility);
+        }
+        if (visible) {
+            startArrowAnimation();
+        } else {
+            stopArrowAnimation();
+        }
+    }
+
+    private ObjectAnimator createArrowAnimator(View arrow) {
+        float distance = ARROW_BOUNCE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, View.TRANSLATION_Y, 0f, -distance);
+        animator.setDuration(ARROW_BOUNCE_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
+
+    private void startArrowAnimation() {
+        // A view without a window token is not attached; onAttachedToWindow starts it later.
+        if (arrowAnimator == null || arrowAnimator.isStarted() || getWindowToken() == null) {
+            return;
+        }
+        arrowAnimator.start();
+    }
+
+    private void stopArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        if (imgIconArrowUp != null) {
+            imgIconArrowUp.setTranslationY(0f);
+        }
     }
 
     /**
@@ -123,5 +193,27 @@
         imgQq = (ImageView) findViewById(R.id.img_qq);
         imgQzone = (ImageView) findViewById(R.id.img_qzone);
         imgWeibo = (ImageView) findViewById(R.id.img_weibo);
+
+        if (imgIconArrowUp != null) {
+            arrowAnimator = createArrowAnimator(imgIconArrowUp);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (longPicTipShown) {
+            startArrowAnimation();
+        }
+    }
+
+    /**
+     * Cancels the infinite bounce so it does not keep running for a view that is off screen; the
+     * wanted state is kept and the bounce resumes on the next attachment.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopArrowAnimation();
+        super.onDetachedFromWindow();
     }
 }
